The notification-permission prompt comes back every four days, however many times the user has closed it. Someone who keeps saying no is asked for as long as notifications stay off, which is tiresome and makes a yes less likely. Make the wait grow: four days after the first dismissal, fourteen after the second and thirty after every later one. Closing the prompt more than once on the same day counts as one dismissal. A dismissal already stored on a device counts as the first. Forced requests must still skip the wait.

At present dismiss stores one value, today's date as epoch milliseconds, and isPermissionRequestCooldownPassed adds a fixed four days to it. Each dismissal overwrites the previous day, so nothing records how often the user has refused. The fifth refusal therefore leads to exactly the same wait as the first. To make the wait grow I need one more piece of stored state, the number of dismissals, and a cooldown length that depends on it.

I keep the existing timestamp key and its meaning, because installed apps already hold that value and, as the header comment says, isShown reads it too. Packing the count into the timestamp, or storing a "next allowed" day under the same key, would change what saved data means. A separate long under its own key avoids that, and dismiss can write both values through the same editor, so they are saved together. The key literal appears in two places, as the timestamp key is already repeated in this class. The steps of 4, 14 and 30 days sit in one small when expression, which is easier to read and adjust than a formula.

Take a user who closes the prompt on 1 March and again on 5 March. Under the present lines the second dismissal stores 5 March, and the cooldown has passed from 9 March on. Under the new lines the count is 2 after the second dismissal, so 9 March gives false and the result becomes true on 19 March. If the user closes it again on 19 March, the count becomes 3 and the next possible day is 18 April. After a single dismissal on 1 March nothing changes: 4 March gives false and 5 March gives true, as now.

Two cases need care when counting. If dismiss runs twice on one day, for example from a button and again as the screen closes, a plain increment would jump straight to the fourteen-day wait. So I compare the stored day with today and keep the count when they match. I compare dates and not raw milliseconds, because the cooldown already works on dates. The other case is a device with a stored day but no count. There the count is read as at least 1 whenever isShown is true, so the current wait stays four days and the next dismissal on a later day makes it two. When no day is stored the count is 0, which also maps to four days. A missing timestamp probably reads as 0, which is a day in 1970, so the first prompt is still allowed at once.

The signatures of dismiss and isPermissionRequestCooldownPassed stay the same, and so does the constructor. The onboarding page calls consume(true), which forces the request and does not depend on the cooldown. It still has to be checked whether that page also calls dismiss, because such a call would count as a dismissal like any other. The header comment speaks of a four-day cooldown and a single preference key, so it has to be reworded as well.

Tests should pin down both sides of each boundary: the day before and the day of expiry for one, two and three dismissals. They should also cover two dismiss calls on the same day, and a stored day without a count followed by a dismissal on a later day. Since the code takes today from LocalDate.now(), such tests can write the stored day and count directly, relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the notification-permission prompt should be offered, using the API level,
- * whether notifications are already on, and a stored timestamp written by dismiss. isShown and the
- * four-day cooldown both read that one preference key, so dismiss must be called whenever the
+ * whether notifications are already on, and two values stored by dismiss: the day of the last
+ * dismissal and the number of dismissals. isShown reads only the day. The cooldown starts on that
+ * day and gets longer with the number of dismissals, so dismiss must be called whenever the
  * prompt is closed for the cooldown to restart.
  */
 package app.notifications
@@ -30,23 +31,46 @@
     override fun dismiss() {
         // LocalDate has no time of day, so the stored value marks the day rather than the moment
         // of dismissal.
-        val currentTime = LocalDate.now().toEpochMillis()
+        val currentDate = LocalDate.now()
+        val currentTime = currentDate.toEpochMillis()
+        // Closing the prompt again on the stored day is not a further dismissal, so it must not
+        // lengthen the cooldown.
+        val isAlreadyCounted = getLastPermissionRequestDate() == currentDate
+        val dismissCount = if (isAlreadyCounted) getDismissCount() else getDismissCount() + 1
         preferencesStorage.userIndependentPreferenceStorage.createEditor()
             .putLong("dashboard_last_notification_permission_show_time", currentTime)
+            .putLong("dashboard_notification_permission_dismiss_count", dismissCount)
             .apply()
     }
 
     override fun isReady(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    // The prompt may be shown again only four days after the last time it was shown
+    // The prompt may be shown again only when the cooldown for the current number of dismissals
+    // has passed
     fun isPermissionRequestCooldownPassed(): Boolean {
         val currentDate = LocalDate.now()
-        val lastPermissionRequestDate = preferencesStorage.userIndependentPreferenceStorage.getLong("dashboard_last_notification_permission_show_time").epochMillisToLocalDate()
-        // If the stored day is the 1st, then on the 4th the 4th is before the 5th, so the result
-        // is false; from the 5th on it is true.
-        val isCooldownPassed = currentDate.isBefore(lastPermissionRequestDate.plusDays(4)).not()
+        val lastPermissionRequestDate = getLastPermissionRequestDate()
+        // If the stored day is the 1st and the cooldown is four days, then on the 4th the 4th is
+        // before the 5th, so the result is false; from the 5th on it is true.
+        val isCooldownPassed = currentDate.isBefore(lastPermissionRequestDate.plusDays(getCooldownDays())).not()
         return isCooldownPassed
     }
+
+    private fun getCooldownDays(): Long = when (getDismissCount()) {
+        0L, 1L -> 4L
+        2L -> 14L
+        else -> 30L
+    }
+
+    // A stored day without a count comes from a version that did not count dismissals yet; it
+    // stands for one dismissal.
+    private fun getDismissCount(): Long {
+        if (!isShown()) return 0L
+        return preferencesStorage.userIndependentPreferenceStorage.getLong("dashboard_notification_permission_dismiss_count").coerceAtLeast(1L)
+    }
+
+    private fun getLastPermissionRequestDate(): LocalDate =
+        preferencesStorage.userIndependentPreferenceStorage.getLong("dashboard_last_notification_permission_show_time").epochMillisToLocalDate()
 
     /**
      * True only on API 33+ with notifications off, and then either when forced or after the
